The app bar banner's state is replaced in three places in ParentViewModel: for the cached banner, for a fresh API response, and for an empty response. Each place updates the LiveData, the Compose state and the pending auto-close job by hand, and they do not agree on the order. The rule for when a banner should close by itself is also written out twice, with redundant null checks. Please make replacing the banner and deciding on auto-close each a single definition, so that the three cases cannot drift apart. What the user sees must stay the same.

Replacing the banner always means the same three things: dialogBanner gets the new value, the Compose state behind dialogBannerStateFlow gets the same value, and a running autoCloseJob is stopped. The present code spells this out for a non-empty response, for an empty response and for the cached banner. Nothing ties the three copies together, so someone who changes one of them has to remember the other two.

The copies already differ. The non-empty response and the cached banner write both holders first and then cancel the job, behind a check that autoCloseJob is not null and is active. The empty response posts null to the LiveData, cancels with a plain safe call, and only then sets the Compose state to null. The cached path also writes _dialogBannerState directly, while the response paths use dialogBannerStateFlow, although that property only returns the same object.

I put the three steps into one private function, showBannerState, which takes a nullable BannerState so that it covers the empty response too. The isActive check can go, because cancelling a Job that has already completed or been cancelled does nothing, and the safe call handles the null case. The empty-response branch already relies on exactly that.

The order needs a decision, and I choose to cancel first. An auto-close works on whatever banner state is current when it fires, so clearing the Compose state before stopping the job would leave a short window in which the job could wake up and find null. The empty response avoids that today by cancelling before it clears the Compose state, and the shared function has to keep that property. For the other two paths the cancel moves ahead of the writes, which is harmless: the job being stopped belongs to the previous banner, and the new one is only started afterwards. It also narrows the chance that an old job collapses a banner that has just arrived, since the API path runs on Dispatchers.IO while the cached path's job is launched without a dispatcher. It does not remove every race, because a job that is already past its delay can still finish its work, but that is equally true today.

The second repetition is the condition that decides whether to start an auto-close. Both versions test the state for null and then compare shouldAutoClose and isExpanded with true through safe calls. The null test adds nothing, since a null state already fails the comparisons. I move the two comparisons into needsAutoClose, which takes the state that was just shown instead of reading the Compose state back. I keep it apart from showBannerState, because a function that both publishes a state and returns a verdict would read awkwardly in the empty case, where nobody needs the answer.

Take a response with a non-empty list, shouldAutoClose true and isExpanded true, arriving while the cached banner's job is still waiting. Today both holders receive the response, the old job is cancelled, the condition holds, and a new job is launched with IslandBannerAutoClose. With the shared functions the old job is cancelled, both holders receive the response, needsAutoClose returns true, and the same launch follows. If isExpanded is false instead, the condition is false both before and after, so the old job is stopped and no new one starts.

I leave the two launch bodies alone. The cached path runs its own block in viewModelScope, whereas the response path starts IslandBannerAutoClose as a child of the IO coroutine, so merging them would change the scope or the behaviour. IslandBannerAutoClose probably writes the banner state itself when it collapses the banner, and that is an update of the current banner, not a replacement, so it has no need of the new function.

A test should pin down the three cases. After a cached banner and after a non-empty response, dialogBanner and dialogBannerStateFlow should hold the same state and the earlier autoCloseJob should be cancelled. After an empty list, both should be null with no active job. It is also worth checking that a new auto-close starts only when both flags are true, and that a null autoCloseJob causes no failure on the first banner.

@@ -445,6 +445,25 @@
         }
     }
 
+    /**
+     * Replaces the app bar banner and stops the auto-close of the one shown before
+     * @param state The new banner state, or null to remove the banner
+     */
+    private fun showBannerState(state: BannerState?) {
+        // Cancelled before the state changes, so a pending auto-close does not wake up to a
+        // cleared state. Cancelling a finished job does nothing.
+        autoCloseJob?.cancel()
+        dialogBanner.postValue(state)
+        dialogBannerStateFlow.value = state
+    }
+
+    /**
+     * Tells whether the banner is open and has to close by itself
+     */
+    private fun needsAutoClose(state: BannerState): Boolean {
+        return state.shouldAutoClose == true && state.isExpanded == true
+    }
+
     private fun setupBannerTimer(first: String?, second: String?, isFromOnResume: Boolean) {
         // Runs on the IO dispatcher, so writes to the Compose state here happen off the main
         // thread.
@@ -455,16 +474,10 @@
                 // refreshAppBarBannerTimer stays on screen.
                 if (bannerResponse != null) {
                     if (!bannerResponse.list.isNullOrEmpty()) {
-                        dialogBanner.postValue(
-                            bannerResponse
-                        )
-                        dialogBannerStateFlow.value = bannerResponse
-                        // Cancels the auto-close started for the cached banner before the fresh
-                        // state can start its own.
-                        if(autoCloseJob != null && autoCloseJob!!.isActive) {
-                            autoCloseJob!!.cancel()
-                        }
-                        if(dialogBannerStateFlow.value != null && dialogBannerStateFlow.value?.shouldAutoClose == true && dialogBannerStateFlow.value?.isExpanded == true) {
+                        // Also cancels the auto-close started for the cached banner, before the
+                        // fresh state can start its own.
+                        showBannerState(bannerResponse)
+                        if(needsAutoClose(bannerResponse)) {
                             // Launched as a child of this IO coroutine, so it is cancelled along
                             // with it when viewModelScope ends.
                             autoCloseJob = launch(block = IslandBannerAutoClose(this@ParentViewModel))
@@ -472,9 +485,7 @@
                     } else {
                         // An empty list clears the LiveData and the Compose state and stops any
                         // pending auto-close.
-                        dialogBanner.postValue(null)
-                        autoCloseJob?.cancel()
-                        dialogBannerStateFlow.value = null
+                        showBannerState(null)
                     }
                 }
             } catch (e: Exception) {
@@ -527,13 +538,9 @@
                 }
                 // The cached state goes into both the LiveData and the Compose state, so the
                 // banner appears before the network call returns.
-                dialogBanner.postValue(updatedBannerState)
-                _dialogBannerState.value = updatedBannerState
-                if(autoCloseJob != null && autoCloseJob!!.isActive) {
-                    autoCloseJob!!.cancel()
-                }
+                showBannerState(updatedBannerState)
                 // The auto-close branch runs only when the new state has both flags true.
-                if(_dialogBannerState.value != null && _dialogBannerState.value?.shouldAutoClose == true && _dialogBannerState.value?.isExpanded == true) {
+                if(needsAutoClose(updatedBannerState)) {
                     autoCloseJob = viewModelScope.launch {
                         val state = dialogBannerStateFlow.value ?: return@launch
                         // A missing closeAfter ends the job, so the banner stays expanded and the
